The city and country search only finds entries that contain the typed text exactly as one piece, and lists them in load order. "paris france", "sao" for São Paulo and "paris " with a trailing space all find nothing useful, and Villeparis can be listed above Paris.

Search should treat the query as separate words, each found in an entry's name or, for a city, in its country. It should ignore case, accents and punctuation, and list the closest name matches first. Everything found today must still be found. A query without letters or digits should show the whole list.

The FilterList branch decides what a user sees while typing in the city search. It lowercases the whole query and keeps an entry when the entry's name contains that string, or when the entry is a CityData whose country contains it. The results stay in the order of cityAndCountryList, because filter does not reorder anything.

That test has two weaknesses. The first is that the query is one indivisible string, compared with one field at a time. A user who types a city and its country, which is the natural way to tell two cities of the same name apart, gets nothing, since neither field holds both words. A stray trailing space breaks the comparison in the same way, and so does a missing accent, because lowercase leaves accents alone.

The second weakness is order. The list is built with the distinct countries first and the cities after them, in the order of the response. A city whose name merely contains the query can therefore stand above the city whose name is the query, and with a short query on a long list the obvious answer may be far down.

Take a response with Villeparis and Paris in France and São Paulo in Brazil, in that order. The combined list is France, Brazil, Villeparis, Paris, São Paulo. Today "paris" gives Villeparis and then Paris, "paris france" gives an empty list, and "sao" gives an empty list, because "são paulo" does not contain "sao".

I want to compare words instead of whole strings. getSearchWords lowercases a text, decomposes it with Normalizer in the NFD form, drops the combining diacritical marks, and splits on anything that is not a letter, mark or digit. The query, the names and the countries all go through this one function, so both sides of every comparison are treated alike. Lowercasing comes before decomposition because lowercasing some capitals, such as the dotted İ, itself produces a combining mark, which is then removed too.

An entry matches when every query word is contained in some word of its name or, for a city, in some word of its country. I keep containment rather than moving to a prefix test, because containment is what the search does now and nobody should lose a result. A query that matches as one piece today consists of words that each lie within that same field, so it still matches under the new rule. The new rule only adds entries.

For the order I use two keys. The first is how many query words had to be looked up in the country, with fewer being better, so an entry whose own name covers the whole query comes before one that needs its country. The second is how well the words found in the name fit it: the whole name, the start of the name, the start of words within it, or only the inside of a word. The enum NameMatch declares these cases from best to worst, and enum constants compare by declaration order, so it can serve directly as a sort key.

I considered a single score that sends every match involving the country to the bottom, but it is too coarse. For "paris france", both Paris and Villeparis need the country for one word, and a single bottom rank would leave Villeparis first. With two keys they tie on the first key, and Paris wins on the second because its name equals "paris". The same split helps with "new d": New Delhi covers both words itself, while New York in the United States needs its country for the "d" and so comes later.

With the sample list, "paris" now gives Paris and then Villeparis: both have a country count of 0, but Paris is EXACT and Villeparis is WORD_PART. "paris france" gives the same two cities in the same order, each with a count of 1. The entry for France itself drops out, because its name lacks "paris" and a country entry has no further field to search. "sao" gives São Paulo as a NAME_PREFIX match.

Searching for a country still behaves sensibly. "france" gives France first as an exact match, then Villeparis and Paris with a count of 1. No query word lies in those two city names, so the joined phrase is empty; every name starts with an empty phrase, both cities get NAME_PREFIX, and they tie. sortedWith is stable, so ties keep the order of the loaded list. That makes the order built by getCityCountryData the tie-breaker of the search, which is worth saying in its comment.

A query that yields no words returns the loaded list as it is. For an empty string that equals today's result, since every string contains the empty string. For a query of only spaces or punctuation it is a real difference: today such a query keeps only the entries that literally contain those characters. Showing everything seems the better answer when the user has not yet typed anything searchable. If no city list has been loaded, the safe call on cityAndCountryList still gives null, and the status is still set to SUCCESS.

Decomposition has a limit. Letters such as ø or ł have no decomposed form, so "o" will not find "ø". A hand-made replacement table could cover them, but it would be a list to maintain for a handful of letters, and those names remain searchable as they are written. I strip only the combining diacritical marks block rather than every mark, because in other scripts marks can carry vowels; for the same reason marks count as part of a word when the text is split.

The cost is somewhat higher than before, since each name is normalised and split on every FilterList action whose query yields words, and a city's country as well when the name does not cover the query. The two regular expressions are built once at file level, and the country is only processed when needed. I prefer this to keeping prepared words in the state, which would mean extending CategoryState for something derived. The action and the type of the filtered list stay the same, so callers need no change, though any screen that relied on countries always coming first would notice the new order; that probably still has to be checked.

Tests should go through categoryReducer with FilterList on the sample list. They should pin down the order for "paris", both cities for "paris france" and "france paris", São Paulo for "sao" and for "SÃO", and the same result for "paris " as for "paris". They should also check that "france" keeps the two cities in load order behind the country, that "paris brazil" finds nothing, that "" and " - " both give the whole list, and that a missing city list gives null. A hyphenated name such as Aix-en-Provence, searched as "aix en provence", covers the word splitting.

@@ -3,7 +3,8 @@
  * state, and returns the slice unchanged for any other action. SetLoadMoreAction sets a flag
  * before a fetch that decides whether arriving activities are appended or replace the list, and
  * the reducer clears that flag on success. City responses become distinct countries followed by
- * cities, which FilterList searches and ClearFilteredList resets.
+ * cities, which FilterList searches word by word, with the closest name matches first, and
+ * ClearFilteredList resets.
  */
 package com.lorralin.kmp_activity.feature.categoryDetails.redux
 
@@ -18,6 +19,13 @@
 import com.lorralin.kmp_activity.feature.topCategory.redux.TopCategoryRequest
 import com.lorralin.kmp_activity.redux.states.AppState
 import tw.geothings.rekotlin.Action
+import java.text.Normalizer
+
+// The accents that become separate characters once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Anything but a letter, mark or digit ends a word, so "Aix-en-Provence" has three words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 fun categoryReducer(action: Action, state: AppState): CategoryState {
     var newState = state.category
@@ -83,10 +91,9 @@
         is CityDataRequest.FilterList -> {
             newState = newState.copy(
                 status = AppState.Status.SUCCESS,
-                filteredCityAndCountryList = newState.cityAndCountryList?.filter {
-                    it.name.lowercase()
-                        .contains(action.query.lowercase()) || ((it is CityData) && (it.country.lowercase()
-                        .contains(action.query.lowercase())))
+                // While no city list has been loaded, the filtered list is null as well.
+                filteredCityAndCountryList = newState.cityAndCountryList?.let {
+                    searchCitiesAndCountries(it, action.query)
                 }
             )
         }
@@ -123,6 +130,22 @@
     // items with it off.
     return if (loadMore) oldList + activityList else activityList
 }
+
+// How well the query words found in a name fit that name. Search results are sorted by the order
+// of these constants, so they have to stay listed from best to worst.
+private enum class NameMatch {
+    EXACT, // "paris" for Paris
+    NAME_PREFIX, // "par" for Paris
+    WORD_PREFIX, // "york" for New York
+    WORD_PART // "ork" for New York
+}
+
+// countryWordCount is the number of query words found only in the country of a city.
+private class SearchMatch(
+    val entry: CountryAndCityData,
+    val countryWordCount: Int,
+    val nameMatch: NameMatch
+)
 
 fun getCityCountryData(cityListResponse: CityListResponse): List<CountryAndCityData> {
     return cityListResponse.cities?.map {
@@ -135,10 +158,59 @@
     }?.run {
         // One CountryData per distinct country name, using the countryId of the first city with
         // that name; cities A(X), B(X), C(Y) give [X, Y, A, B, C], and a null city list gives an
-        // empty list.
+        // empty list. searchCitiesAndCountries keeps this order among equally good matches.
         val countryData = distinctBy { it.country }.map { data ->
             CountryData(countryId = data.countryId, countryName = data.country)
         }
         countryData + this
     } ?: emptyList()
 }
+
+fun searchCitiesAndCountries(
+    entries: List<CountryAndCityData>,
+    query: String
+): List<CountryAndCityData> {
+    val queryWords = getSearchWords(query)
+    // Without a letter or digit there is nothing to search for, so the whole list is shown.
+    if (queryWords.isEmpty()) return entries
+    // Entries whose own name covers the query come before those that need their country for it.
+    return entries.mapNotNull { matchEntry(it, queryWords) }
+        .sortedWith(compareBy<SearchMatch>({ it.countryWordCount }, { it.nameMatch }))
+        .map { it.entry }
+}
+
+// Returns null if any query word is found neither in the name nor in the country of a city.
+private fun matchEntry(entry: CountryAndCityData, queryWords: List<String>): SearchMatch? {
+    val nameWords = getSearchWords(entry.name)
+    val (inName, notInName) = queryWords.partition { isInAnyWord(it, nameWords) }
+    if (notInName.isNotEmpty()) {
+        val countryWords = if (entry is CityData) getSearchWords(entry.country) else emptyList()
+        if (!notInName.all { isInAnyWord(it, countryWords) }) return null
+    }
+    return SearchMatch(entry, notInName.size, getNameMatch(nameWords, inName))
+}
+
+private fun getNameMatch(nameWords: List<String>, matchedWords: List<String>): NameMatch {
+    val name = nameWords.joinToString(" ")
+    val phrase = matchedWords.joinToString(" ")
+    return when {
+        name == phrase -> NameMatch.EXACT
+        name.startsWith(phrase) -> NameMatch.NAME_PREFIX
+        matchedWords.all { matched -> nameWords.any { it.startsWith(matched) } } ->
+            NameMatch.WORD_PREFIX
+        else -> NameMatch.WORD_PART
+    }
+}
+
+private fun isInAnyWord(queryWord: String, words: List<String>): Boolean {
+    return words.any { it.contains(queryWord) }
+}
+
+// For example, "São Paulo" gives [sao, paulo]. Lowercasing comes first because it can itself
+// produce combining marks.
+private fun getSearchWords(text: String): List<String> {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
